Mice can only be hit by a touch that lands strictly inside their exact outline. The box mice are just 60 units tall, and the two polygon mice end in sharp points, so a finger that lands a little off the drawn shape misses even when the player clearly meant it. That feels unfair on small or tilted mice. The game should be able to give each mouse an optional touch tolerance: a distance outside the outline that still counts as a hit. It should work for every mouse shape and follow the body's rotation. The default is no tolerance, so touches behave exactly as they do now.

Today, `hitTest` sends types 1 to 5 to `isPointInRect`, type 6 to `isPointInAngle` and type 7 to `isPointInTriAngle`. The rect test rotates the touch offset back by the body angle. It then checks strict bounds of half of `mWidth` and half of `mHeight` around (x, y), so a touch on the edge itself misses. The two polygon tests build vertex lists in `vers` from the body position and angle, then ask `hitjudge.isInPolygon` whether the touch point lies inside. There is no slack anywhere. Since four of the five box mice have `mHeight` 60 and the triangle comes to points, a touch a few units outside the drawn shape misses outright.

What I want is one value per sprite, `touchTolerance`, with a public setter so the level or the scene can choose it. It should default to 0, so nothing changes unless someone asks for it. The setter clamps anything that is not positive to 0. That covers negative input, and because `tolerance > 0` is false for NaN, NaN also ends up as 0. A getter next to `getMouseType` lets callers read the value back.

For the box mice the natural meaning of tolerance is to grow each half extent by that amount. I compute `halfW = mWidth / 2 + touchTolerance` and `halfH = mHeight / 2 + touchTolerance` and keep the strict comparisons against `x ± halfW` and `y ± halfH`. The rotation into the box frame stays as it is. The result is a rectangle grown by the tolerance on every side, so its corners are square rather than rounded. That is slightly more generous than a true distance rule at the four corners, but it is simple and matches how the box is already tested. When the tolerance is 0 the bounds are exactly the old ones.

For the polygon mice, scaling `rr` looks tempting, because the vertex lists are written in terms of it. It is the wrong tool here. On the type 6 outline, two of the edges run through the body position itself along the sides of the missing quarter. Scaling about that point would leave those edges where they are, so parts of the outline would get no slack at all. Scaling would also change the shape's proportions rather than add a fixed margin. A real distance check against the outline treats both polygons the same way and does not care which shape it is given.

So I add a helper, `isNearOutline`, that walks the edges of `vers` with wrap-around, from the last vertex back to the first. For each edge it projects the point onto the segment, clamps the parameter to the range 0 to 1, and compares the squared distance against the squared tolerance with a strict less-than. A degenerate edge of zero length falls back to the distance from its first vertex. The helper returns false right away when the tolerance is 0 or below, or when there are fewer than two vertices. This way the default path never even loops. Both polygon methods now return true if `isInPolygon` says the point is inside, and otherwise defer to the helper.

Those polygon methods point `vec` at `body.getPosition()` and then overwrite its x and y with the touch coordinates. That works only because every vertex was already copied into a new `Vector2`. The helper reads `vec.x` and `vec.y` after that overwrite, so it gets the touch point, which is what I want. I leave that reuse alone and only extend the comment above it so it mentions the outline check too.

Now some examples with their values. Take a type 2 mouse, 120 by 60, at angle 0, touched at offset (65, 0). Today 65 is not less than 60, so the test misses. With a tolerance of 10, `halfW` is 70, so the same touch hits. At angle pi/2 the offset (0, 65) becomes (65, 0) in the box frame. That exceeds `halfH` of 30 but falls within `halfW`, so a sideways touch along the tilted length also hits with the tolerance. Next take a type 7 mouse at angle 0, with its apex at offset (0, -30), touched at offset (0, -35). That point is outside the triangle, so today it misses. For the edge from the apex to (60, 30), the projection parameter comes out as -300 over 7200, which clamps to 0. The nearest point is therefore the apex, 5 away, so with a tolerance of 10 the touch hits. With the default of 0 all three of these touches miss, just as they do now.

Some things stay out of this on purpose. The game-over check in `hitTest` runs before any shape test, so it still rejects touches after a finished level, tolerance or not. All three shape methods still return false once `body` is null after a press. The tolerance cannot bring a destroyed mouse back to life. Types outside 1 to 7 still never hit. Scoring, the boom and end actions and `setAllBodysActive` are untouched. The constructor signature that `Level` uses stays as it is, so that call site needs nothing, and `Level` or a settings screen can call the setter later.

Since tolerance is measured in the same units as the touch coordinates and the body position, the caller has to pick a value that fits the screen scale. I will say so in the setter's comment. I will also update the `isPointInRect` comment, because its worked example now holds only at the default tolerance.

A test should pin down the following. With the default tolerance every hit result is unchanged. A box mouse just outside its edge hits once the tolerance covers the gap, and still misses when the tolerance is smaller than the gap. The type 6 and type 7 outlines accept a touch just outside an edge or a vertex. A negative or NaN tolerance reads back as 0 through the getter.

@@ -46,8 +46,21 @@
 	private MouseAnimationSprite sprite;// 要爆炸的精灵
 	private boolean bFirstSet = true;// 是否是第一次更新
 	private int index;
+	private float touchTolerance = 0;// 触摸容差
 	public int getMouseType() {// 获得老鼠类型
 		return mouseType;
+	}
+
+	/**
+	 * Sets how far outside its outline a touch still hits this mouse, in the same units as the touch
+	 * coordinates. Values that are not positive count as 0, the default, which keeps the exact shape.
+	 */
+	public void setTouchTolerance(float tolerance) {// 设置触摸容差
+		touchTolerance = tolerance > 0 ? tolerance : 0;
+	}
+
+	public float getTouchTolerance() {// 获得触摸容差
+		return touchTolerance;
 	}
 
 	/**
@@ -365,9 +378,9 @@
 
 	/**
 	 * Turns the touch offset about (x, y) back by the body angle, then tests the unrotated box with
-	 * strict bounds, so edges miss. With a 120 by 60 mouse at angle 0, an offset of (50, 0) hits.
-	 * At angle pi/2 the same offset becomes (0, -50), which is outside the half-height of 30 and
-	 * misses.
+	 * strict bounds, so edges miss. Each half extent grows by touchTolerance. With a 120 by 60 mouse
+	 * at angle 0 and no tolerance, an offset of (50, 0) hits. At angle pi/2 the same offset becomes
+	 * (0, -50), which is outside the half-height of 30 and misses.
 	 */
 	private boolean isPointInRect(MotionHelper ev) {// 判断触摸事件是否在长方形的中间体中.这里要支持当长方形旋转角度的判断.
 		float tx = ev.getX();
@@ -384,8 +397,10 @@
 			float yyy = (float) (-xx * Math.sin(bodyangle) + yy
 					* Math.cos(bodyangle))
 					+ y;
-			if (xxx > x - mWidth / 2 && xxx < x + mWidth / 2
-					&& yyy > y - mHeight / 2 && yyy < y + mHeight / 2)
+			float halfW = mWidth / 2 + touchTolerance;
+			float halfH = mHeight / 2 + touchTolerance;
+			if (xxx > x - halfW && xxx < x + halfW
+					&& yyy > y - halfH && yyy < y + halfH)
 				return true;
 			else
 				return false;
@@ -435,10 +450,12 @@
 					(float) (vec.x + Math.sin(angle) * rr),
 					(float) (vec.y - Math.cos(angle) * rr)));
 			// Each vertex was copied into a new Vector2, so vec can now hold the touch point for
-			// hitjudge.isInPolygon.
+			// hitjudge.isInPolygon and the outline tolerance check.
 			vec.x = ev.getX();
 			vec.y = ev.getY();
-			return hitjudge.isInPolygon(vers, vec);
+			if (hitjudge.isInPolygon(vers, vec))
+				return true;
+			return isNearOutline(vec.x, vec.y);
 		}
 	}
 
@@ -470,8 +487,39 @@
 							* rr)));
 			vec.x = ev.getX();
 			vec.y = ev.getY();
-			return hitjudge.isInPolygon(vers, vec);
-		}
+			if (hitjudge.isInPolygon(vers, vec))
+				return true;
+			return isNearOutline(vec.x, vec.y);
+		}
+	}
+
+	/**
+	 * True when (px, py) lies closer than touchTolerance to one of the edges of the closed outline
+	 * in vers. With a tolerance of 0 nothing is near.
+	 */
+	private boolean isNearOutline(float px, float py) {// 判断触摸点是否在多边形边缘容差范围内
+		if (touchTolerance <= 0 || vers.size() < 2)
+			return false;
+		for (int i = 0; i < vers.size(); i++) {
+			Vector2 a = vers.get(i);
+			Vector2 b = vers.get((i + 1) % vers.size());
+			float dx = b.x - a.x;
+			float dy = b.y - a.y;
+			float lenSq = dx * dx + dy * dy;
+			float t = 0;
+			if (lenSq > 0) {
+				t = ((px - a.x) * dx + (py - a.y) * dy) / lenSq;
+				if (t < 0)
+					t = 0;
+				else if (t > 1)
+					t = 1;
+			}
+			float cx = a.x + t * dx - px;
+			float cy = a.y + t * dy - py;
+			if (cx * cx + cy * cy < touchTolerance * touchTolerance)
+				return true;
+		}
+		return false;
 	}
 
 }
